The subscription recommendation screen handles anything other than a good, non-empty answer badly. A first load that fails with no error text keeps showing "请稍后.." forever. A rejected response leaves a blank page with no explanation. An empty recommendation list looks the same as a broken one. A missing list in the response crashes the screen. The only way to try again is a pull-to-refresh the user may not find.

Every outcome should be clear. An empty result says there are no houses, and a failure says loading failed. Both can be tapped to try again. A failed refresh should not hide houses already on screen, and refreshes should not pile up on top of each other.

Today `loadData` fires `fetchUserInfo` and reacts in two places. In `onSuccess` it hides the progress view and stops the list indicators, then returns silently unless the status is 1 and the body is non-null. Otherwise it fills the caption and the list and parses the filters. In `onFailure` it hides the progress view and immediately shows it again through `showProgress(error_msg)`. `showProgress` only replaces the text when the message is non-empty, so an empty failure message leaves whatever text was there before. On the first load that text is "请稍后..", set by `initData`, so the user is told to wait for something that is already over.

The silent return for a status other than 1 has a similar problem. The progress view is already gone, the list is empty on a first load, and nothing says why. The only way out is pulling the list down, and nothing hints at that.

The success path has two gaps of its own. `houseList.addAll(result.getRe_list())` is called without looking at the list first. `ArrayList.addAll` throws on a null collection, so a response whose `re_list` is missing probably crashes the activity. An empty `re_list` simply produces an empty list under the date caption, with no sign that this is a real answer and not a fault.

Overlapping loads are also possible. `onRefresh` calls `loadData` unconditionally, so a pull during the initial fetch starts a second request, and the two callbacks race to clear and refill `houseList`. A single in-flight flag fixes this. It is set when a request starts and cleared at the top of both callbacks, and while it is set `loadData` returns at once. A pull that arrives during a running request leaves the pull indicator spinning, but the running request ends with `stopListLoading`, which calls `stopRefresh`, so the indicator still stops.

For the error and empty states I want to reuse the progress view instead of introducing a new layout element. `bindViews` already looks it up and reads its `message` TextView, and `onFailure` already uses it as an error display. What it lacks is a way back. I make the progress view itself clickable. It goes through the activity's existing click dispatch: register `this` as its listener, just as `leftButton3` is, and add a `R.id.progressView` case to `onClickEvent`.

A tap must only count when the view shows an error or empty message, not while "请稍后.." is up. A second boolean, set only by the new helper that shows a tappable message and cleared by `showProgress` and `hideProgress`, handles that. A tap in that state calls `showProgress("请稍后..")`, which clears the flag so a double tap is ignored, and then `loadData`. One side effect is that a view with a click listener becomes clickable and eats touches while it is visible. That seems right for a full-screen loading or error overlay.

Failure handling needs one more decision. If houses are already on screen, say after a successful load followed by a failed pull-to-refresh, covering them with an error would throw away good content. In that case a short `Toast` with the message is enough, and the list stays. Only when `houseList` is empty does the progress view turn into the tappable error. I put this choice in one helper that takes an optional message. With an empty or null message it falls back to "加载失败", and the tappable version appends "，点击重试".

The old `onFailure` comment says the progress view is reused as the error display and that an empty message keeps its old text. Both halves stop being true, so the comment has to describe the new split between toast and tappable view.

The silent-return branch for a bad status, and the case where the body exists but `getData()` is null, both go through the same helper with no message. From the user's point of view they are failed loads too. The comment above the status check currently says the fields and the list keep their prior values. That part is still true, since nothing is overwritten, but the comment also has to say that the user now gets told.

For the null-data case I attach an `else` to the existing `if (result != null)` block, not an early return. The whole filter-parsing block can then stay where it is without being re-indented.

For the empty list, I guard the `addAll` with a null check, still call `notifyDataSetChanged` so an earlier list is cleared, and then show "暂无推荐房源，点击刷新" as a tappable message if `houseList` ended up empty. The caption is set before that and the filter parsing still runs after it, so the date shows and `regionId`, `priceRange` and the rest are filled exactly as before. I leave the price bucket logic alone; it is unrelated to load states.

Here are two concrete cases. First, a first load whose request fails with an empty `error_msg`. Today the progress view comes back with "请稍后.." still in it and stays there. Afterwards `houseList` is empty, so the view shows "加载失败，点击重试", and a tap shows "请稍后.." and fetches again. Second, a refresh that returns status 0 while five houses are listed. Today nothing visible happens at all. Afterwards the five houses remain and a toast says "加载失败".

A third case is a status-1 response whose `re_list` is null. Today this probably ends in a NullPointerException from `addAll`. Afterwards the list is cleared, the caption is set from `subscribe_date`, and "暂无推荐房源，点击刷新" appears.

Other parts need small touches. `android.widget.Toast` needs an import. The file header describes the screen's behaviour and should mention the empty and failure states and the guarded refresh. `initData` can stay as it is, because it already shows "请稍后.." and calls `loadData`, which now sets the in-flight flag. `MsgFragment` only starts the activity with an intent, so nothing it relies on changes.

Tests should pin down several points. Status other than 1 on a first load leaves the progress view visible with the retry text. The same status with houses present keeps `houseList` intact. A null `re_list` neither throws nor leaves old houses behind. A second `loadData` during a running fetch issues no new request. A tap on the progress view only refetches when it shows a tappable message, and not while "请稍后.." is up.

@@ -2,9 +2,11 @@
  * Shows one subscription message's recommended houses, fetched for the msgId extra. initData sets
  * up the list adapter over houseList and starts loadData. A successful load fills the date caption
  * and replaces the list contents in place. It then copies the stored search filters into int
- * fields and derives a price bucket from the start and end prices. Pull-to-refresh reruns the same
- * fetch and load-more is disabled. Tapping a house logs it locally and opens the detail screen
- * with its id under "tid".
+ * fields and derives a price bucket from the start and end prices. An empty list, a rejected
+ * response or a failed request replaces the blank screen with a message that can be tapped to
+ * fetch again; a failed refresh over houses already shown only raises a toast. Pull-to-refresh
+ * reruns the same fetch, never while one is still running, and load-more is disabled. Tapping a
+ * house logs it locally and opens the detail screen with its id under "tid".
  */
 package com.lorlatra.app.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlatra.app.R;
 import com.lorlatra.app.adapter.SubscribeRecomAdapter;
@@ -55,6 +58,11 @@
 	private View progressView;
 	private TextView messageView;
 
+	// true while a fetch is in flight, so refreshes and retry taps do not overlap
+	private boolean loading;
+	// true while the progress view shows an error or empty message that a tap may retry
+	private boolean retryable;
+
 	@Override
 	protected void initContent() {
 		setContentView(R.layout.activity_subscribe_availability);
@@ -79,6 +87,8 @@
 	@Override
 	protected void setListeners() {
 		leftButton3.setOnClickListener(this);
+		// The progress view doubles as the error and empty display; tapping it there retries.
+		progressView.setOnClickListener(this);
 
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new MListView.RefreshListener() {
@@ -130,10 +140,18 @@
 		case R.id.navibar_left_btn:
 			finish();
 			break;
+		case R.id.progressView:
+			// Only an error or empty message reacts; taps during "please wait" are ignored.
+			if (retryable) {
+				showProgress("请稍后..");
+				loadData();
+			}
+			break;
 		}
 	}
 
 	private void hideProgress() {
+		retryable = false;
 		progressView.setVisibility(View.GONE);
 	}
 
@@ -166,6 +184,11 @@
 	}
 
 	private void loadData() {
+		// A fetch already running will stop the list indicators itself when it returns.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HouseDataManager.getInstance().fetchUserInfo(msgId,
 				new HouseDataManager.UserInfoCallback() {
 
@@ -173,13 +196,15 @@
 					public void onSuccess(int statusCode,
 							ResponseData responseData) {
 
+						loading = false;
 						hideProgress();
 						stopListLoading();
 
 						// Only status 1 with a body counts as success. Otherwise the fields and
-						// the list keep their prior values.
+						// the list keep their prior values and the load is reported as failed.
 						if (statusCode != 1
 								|| responseData == null) {
+							showLoadError(null);
 							return;
 						}
 						result = ((SubscribeTorchResponseData) responseData)
@@ -195,8 +220,15 @@
 							}
 
 							houseList.clear();
-							houseList.addAll(result.getRe_list());
+							if (result.getRe_list() != null) {
+								houseList.addAll(result.getRe_list());
+							}
 							adapter.notifyDataSetChanged();
+							// An empty recommendation list gets an explanation instead of a
+							// blank screen; tapping it fetches again.
+							if (houseList.isEmpty()) {
+								showRetryMessage("暂无推荐房源，点击刷新");
+							}
 
 							if (result.getSearch() != null) {
 								regionId = ValueUtil.parseInteger(result
@@ -242,22 +274,41 @@
 								bedroom = ValueUtil.parseInteger(result
 										.getSearch().getBedroom());
 							}
+						} else {
+							// A body without data is no better than a rejected response.
+							showLoadError(null);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
+						loading = false;
 						hideProgress();
 						stopListLoading();
-						// The progress view is reused as the error display and shows the failure
-						// message; an empty message keeps its old text.
-						showProgress(error_msg);
+						// Without houses on screen the progress view becomes a tappable error
+						// display; over a filled list only a toast appears so the houses stay.
+						showLoadError(error_msg);
 					}
 				});
 
 	}
 
+	private void showLoadError(String message) {
+		String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+		if (houseList.isEmpty()) {
+			showRetryMessage(text + "，点击重试");
+		} else {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showRetryMessage(String message) {
+		showProgress(message);
+		retryable = true;
+	}
+
 	private void showProgress(String message) {
+		retryable = false;
 		progressView.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(message)) {
 			messageView.setText(message);
